The sliding gate view can show leftovers from an earlier gate state or steering mode. If it is set up again with a state that is not open, close or pedestrian, the previously selected button and picture stay on screen, although the view itself already holds the new state. The pedestrian button, once hidden, never comes back, and a view once used for a scenario or calendar day never hides it again. Each set-up should display only what its own device, action and steering call for. The first set-up of a fresh view must look as it does today.

The view keeps the gate state in mState and is meant to mirror it with three selectable buttons and a centre picture. The private initializeWithAction takes the state from the gate when there is no action, and from the action otherwise, then calls updateState to bring the display in line. That works for the three states that have a button. For anything else the field and the screen drift apart.

The cause of the first problem is the switch in updateState. It has cases for OPEN, CLOSE and PEDESTRIAN and no default, so any other PortalStates value falls straight through. By then mState already holds the new value, because initializeWithAction assigns it before the switch runs. Nothing touches the selected flags or the centre image, so they keep whatever the previous call or click left there.

A concrete sequence shows it. Set the view up with CLOSE: mClose is selected and the centre image holds mImageClose. Set the same view up again with UNKNOWN: mState becomes UNKNOWN, yet mClose is still selected and the closed gate is still drawn. The user reads "closed" while the view holds a state that says nothing of the kind. With the new behaviour the second call leaves all three buttons unselected and puts back the neutral picture.

This matters beyond looks. The gate class reads getState from this view to build its command label and to switch on the state, so what it works with is mState, not the picture. A display that disagrees with that field can make a user believe a choice is in place when the rest of the program sees a different one.

The pedestrian button has the same kind of leftover. hidePedestrian sets it to INVISIBLE, and the existing comment says outright that nothing in the class shows it again. Take a controllable name without the fully pedestriable component and plain execution steering. A set-up with OPEN hides the button; a following set-up with PEDESTRIAN does not meet the hiding condition, yet the button stays invisible. The selected button is then one the user cannot see.

isActionPresent leaks in the opposite direction. It is set to true for SteerTypeScenario or SteerTypeCalendarDay and never goes back to false there. After one scenario set-up, a later execution set-up in state OPEN on the same gate still finds the flag true and leaves the pedestrian button showing, where a fresh view would hide it. So the result depends on history and not on the arguments of the call.

All three faults share one root: parts of the display are only ever switched one way. I want every set-up to compute the whole display from its own inputs. For the flag this is simply assigning the result of the steer type comparison. For the button it is deciding hidden or not on each call. For the selection it is deriving each selected flag from a comparison with the state.

The obvious small fix for the switch is a default case that deselects the buttons and clears the centre image. I do not like the clearing part. The layout may well give img_center a picture of its own, and today a fresh view set up with an unrecognised state keeps showing that. Blanking it would change what a first set-up looks like. So I read the drawable in onFinishInflate, before anything replaces it, and put that same drawable back. If the layout has none, getDrawable returns null, and setting null leaves the image empty, which is equally what a fresh view shows.

The same reasoning applies to the pedestrian button's visibility. Forcing it to VISIBLE whenever the hiding condition fails would override a layout that deliberately starts it otherwise. I record the visibility at inflation and restore that. For an ordinary layout with a visible button this gives VISIBLE, and for any other layout a first set-up still behaves as it does now.

There are also three small methods, one per state, each repeating the same selected flags with one value flipped. Adding a fourth for the neutral case would be one more copy to keep consistent. I prefer to let updateState own the job: it stores the state, sets each flag by comparison, and picks the centre image in the switch. The click listener then calls updateState with CLOSE, OPEN or PEDESTRIAN. For a click the result is identical to the present one: same stored state, same single selected button, same bitmap.

Some things stay deliberately as they are. The unrecognised value is still stored as it arrives and not turned into OPEN or CLOSE, since inventing a position for a gate would be worse than showing none, and getState has to keep telling the truth. The three-part hiding condition keeps its terms and order. Visibility is still decided only at set-up, so clicking close on a gate that was set up as OPEN does not bring the pedestrian button back. A null state still fails at the switch, as it does now; that is a separate question about what the gate returns.

A few comments have to move with the behaviour. The one on mState says other values are stored without changing the display, which stops being true. The one on isActionPresent should say that it reflects the latest set-up. The remark that nothing in the class shows the pedestrian button again has to go, and "exactly one" selected button becomes "at most one".

One risk to weigh is whether putting back the layout's drawable is safe after setImageBitmap has been used. It should be: setImageBitmap wraps the bitmap in a drawable of its own and leaves the earlier one untouched, so the saved reference remains valid. When the neutral picture is already in place, setting it again has no visible effect. The cost is one extra reference per view.

Tests should inflate the layout and drive one view through several set-ups. CLOSE then UNKNOWN should end with no selected button, the original drawable in the centre and getState returning UNKNOWN. OPEN then PEDESTRIAN in execution steering, on a gate without the fully pedestriable component, should end with the pedestrian button visible and selected. Scenario then execution, both OPEN on that gate, should end with it hidden. A fresh view given UNKNOWN should look exactly as inflated, and each of the three clicks should still select only its own button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +45,19 @@
     private Bitmap mImageClose;
     private Bitmap mImagePed;
     /**
-     * updateState changes the buttons and the picture only for OPEN, CLOSE and PEDESTRIAN; any
-     * other value is stored without changing the display.
+     * The centre picture and the visibility of the pedestrian button as the layout defines them,
+     * read once in onFinishInflate.
+     */
+    private Drawable mLayoutPicture;
+    private int mPedLayoutVisibility = VISIBLE;
+    /**
+     * OPEN, CLOSE and PEDESTRIAN each have a button and a picture. Any other value, such as
+     * UNKNOWN, is stored as it is and shown with no button selected and the layout's picture.
      */
     private PortalStates mState = PortalStates.OPEN;
 	/**
-	 * Set in scenario or calendar-day steering, where the pedestrian button is never hidden.
+	 * True when the latest initialisation was for scenario or calendar-day steering, where the
+	 * pedestrian button is never hidden.
 	 */
 	private boolean isActionPresent= false;
 
@@ -90,13 +98,13 @@
                 switch (v.getId())
                 {
                     case R.id.img_right:
-                        stateClose();
+                        updateState(PortalStates.CLOSE);
                         break;
                     case R.id.img_left:
-                        stateOpen();
+                        updateState(PortalStates.OPEN);
                         break;
                     case R.id.img_ped:
-                        statePed();
+                        updateState(PortalStates.PEDESTRIAN);
                         break;
                 }
 				// Runs after a click on any of the three buttons. The parent must be a
@@ -115,6 +123,10 @@
         mClose = (ImageView) findViewById(R.id.img_right);
         mPed = (ImageView) findViewById(R.id.img_ped);
 
+        // Kept so that a later initialisation can go back to what the layout shows.
+        mLayoutPicture = mCentreImage.getDrawable();
+        mPedLayoutVisibility = mPed.getVisibility();
+
         // The listener already exists here, because init runs in every constructor, before
         // inflation finishes.
         mOpen.setOnClickListener(mOnCLickListener);
@@ -123,63 +135,38 @@
 
     }
 
-    private void hidePedestrian()
-    {
-        mPed.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Set the state of the gate to Open
-     */
-    private void stateOpen()
-    {
-        mState = PortalStates.OPEN;
-        // Exactly one of the three buttons is marked selected at a time.
-        mOpen.setSelected(true);
-        mClose.setSelected(false);
-        mPed.setSelected(false);
-        mCentreImage.setImageBitmap(mImageOpen);
-    }
-
-    /**
-     * Set the state of the gate to Pedestrian
-     */
-    private void statePed()
-    {
-        mState = PortalStates.PEDESTRIAN;
-        mOpen.setSelected(false);
-        mClose.setSelected(false);
-        mPed.setSelected(true);
-        mCentreImage.setImageBitmap(mImagePed);
-    }
-
-    /**
-     * Set the state of the gate to Close
-     */
-    private void stateClose()
-    {
-        mState = PortalStates.CLOSE;
-        mOpen.setSelected(false);
-        mClose.setSelected(true);
-        mPed.setSelected(false);
-        mCentreImage.setImageBitmap(mImageClose);
-    }
-
-    /**
-     * Updated the State
+    /**
+     * Hides the pedestrian button, or gives it back the visibility it has in the layout
+     */
+    private void setPedestrianHidden(boolean isHidden)
+    {
+        mPed.setVisibility(isHidden ? INVISIBLE : mPedLayoutVisibility);
+    }
+
+    /**
+     * Stores the state and makes the buttons and the centre picture follow it. A state without a
+     * button of its own clears the selection and brings back the layout's picture.
      */
     private void updateState(PortalStates iState)
     {
+        mState = iState;
+        // At most one of the three buttons is marked selected at a time.
+        mOpen.setSelected(iState == PortalStates.OPEN);
+        mClose.setSelected(iState == PortalStates.CLOSE);
+        mPed.setSelected(iState == PortalStates.PEDESTRIAN);
         switch (iState)
         {
             case OPEN:
-                stateOpen();
+                mCentreImage.setImageBitmap(mImageOpen);
                 break;
             case CLOSE:
-                stateClose();
+                mCentreImage.setImageBitmap(mImageClose);
                 break;
             case PEDESTRIAN:
-                statePed();
+                mCentreImage.setImageBitmap(mImagePed);
+                break;
+            default:
+                mCentreImage.setImageDrawable(mLayoutPicture);
                 break;
         }
     }
@@ -207,18 +194,15 @@
             mState = gate.getClosurePositionFromAction(action);
         }
 
-        if(mSteerType == SteerType.SteerTypeScenario || mSteerType == SteerType.SteerTypeCalendarDay) {
-			isActionPresent = true;
-		}
-		
-        
+        // Worked out afresh on every call, so that an earlier steer type does not carry over.
+        isActionPresent = mSteerType == SteerType.SteerTypeScenario || mSteerType == SteerType.SteerTypeCalendarDay;
+
 		// The pedestrian button is hidden only when all three hold: the controllable name lacks
 		// the fully pedestriable opener component, the state is OPEN, and neither scenario nor
-		// calendar steering applies. Nothing in this class shows it again.
-		if (!gate.getControllable().contains("SlidingDiscreteFullyPedestriableGateOpenerIOComponent") && mState==PortalStates.OPEN && !isActionPresent)
-		{
-			hidePedestrian();
-		}
+		// calendar steering applies. In every other case it is as visible as in the layout.
+		boolean isPedestrianHidden = !gate.getControllable().contains("SlidingDiscreteFullyPedestriableGateOpenerIOComponent")
+				&& mState==PortalStates.OPEN && !isActionPresent;
+		setPedestrianHidden(isPedestrianHidden);
         // Runs after the visibility check so the display matches mState. It needs the inflated
         // children.
         updateState(mState);
